The hero grid can only show whatever list it was built with. To narrow it, the activity builds a separate list and a whole new adapter for each role, and there is no way to find a hero by name. We want the grid to be able to show only the heroes whose name contains what the user typed, ignoring case and stray spaces. Clearing the text should bring the full list back. Cards, colours, taps and the hero_viewed event must behave exactly as today, and existing callers that never filter must see no difference.

Today the adapter holds one list, mItems, which is the caller's list kept by reference. getItemCount returns mItems.size(), and onBindViewHolder reads mItems.get(position) to pick the hero whose vector, background colour and click target fill the card. There is no notion of a visible subset. Any narrowing has to happen before the adapter is built. That is what the activity does now: it keeps separate offense, defense, tank and support lists and sets a fresh adapter for each one. Searching by name would need yet another list and yet another adapter on every keystroke, which is clumsy and throws away the RecyclerView's holders each time.

The adapter is the natural place for this, because it already decides which hero sits at which position. I want a second reference, mShown, that is whatever the grid currently displays. Both bind and count read it instead of mItems. When no query is set, mShown is the very same object as mItems. That keeps the documented promise that the caller's later changes reach the cards on the next bind. Every caller that never filters therefore gets exactly today's behaviour: same count, same hero per position, same click.

When a query is set, I build a new ArrayList of the heroes whose getName() contains the query and point mShown at it. I considered filtering lazily inside getItemCount and onBindViewHolder instead of taking a snapshot. That would mean walking the whole list for every bind and every count, and mapping a filtered position back to a source index each time. The list is small, but a snapshot is simpler and keeps onBindViewHolder unchanged apart from the list it reads. The price is that, while a filter is active, changes to the caller's list do not show up by themselves. So I add a public refreshFilter that re-runs the current query over mItems and notifies. I also say this plainly in the method comment and in the file header, which currently claims the list is always kept by reference.

For matching, I trim the incoming text and lower-case both sides with Locale.ROOT. Using the device locale would break the check in some locales, the dotted and dotless i being the classic case. A null or blank query means "no filter", and I store that as mQuery being null rather than as some sentinel string, so the meaning never rests on an empty value. A hero whose getName() is null simply does not match. I would rather not crash a search on one odd entry. I do not add a null check anywhere else, because the click already calls getName() as it does today.

Example one: a list of Tracer, Reaper and Reinhardt with setFilter(" rei "). The query becomes "rei". "tracer" and "reaper" do not contain it, but "reinhardt" does, so mShown holds just Reinhardt. getItemCount returns 1, position 0 binds Reinhardt's vector and colour, and a tap opens SoundsActivity with Reinhardt and logs hero_viewed with his name. Under the current code none of that is possible without building a one-element list and a new adapter.

Example two: the same adapter gets setFilter(null) or setFilter("   "). mQuery becomes null, applyFilter points mShown back at mItems itself, and getItemCount returns 3 again. If the caller has meanwhile added a fourth hero to its list, the count is 4. That happens because mShown is the caller's list again, not a copy.

I notify with notifyDataSetChanged rather than computing fine-grained changes. getItemViewType returns the position, so every position is its own view type. Item move and change animations would not line up with that scheme in any useful way, and a full rebind of a grid this size is cheap. I leave the getItemViewType comment alone, since a filtered list still only reuses a holder for the same position and the bind rewrites the image, tint and listener every time.

The click path needs no change. The listener captures the final mHero read from the shown list at bind time, so after a filter and rebind, a card opens the hero it displays. The analytics event keeps its name and its single "hero" parameter. I deliberately do not tag searches in the event, because that would change what the backend receives.

Besides setFilter and refreshFilter, I expose getFilter so a screen can restore its search box after rotation or check whether a filter is active. It returns the normalised, lower-cased query, or null when nothing is filtered, and the Javadoc says so, so nobody expects the raw text back. isFiltered is a small convenience for the same check. The matching helper and applyFilter stay private.

Other parts need small touches. I add the java.util.Locale import. The field declaration gains mShown, initialised to the same ArrayList as mItems so the object is never in a state with a null list. The constructor sets mShown to the passed list alongside mItems. The header comment needs its last sentence rewritten to describe the filtered case. The constructor signature stays the same, so every existing caller compiles unchanged and, without a filter, gets the same count and the same heroes.

A test should pin down several things. With no filter, getItemCount equals the source size and tracks later additions to it. A query matches case-insensitively and ignores surrounding spaces, so "REI" and " rei " give the same result. A blank query restores the original list by reference. refreshFilter picks up a hero added after filtering. A hero with a null name is skipped rather than throwing. It should also check that getFilter returns null after clearing.

@@ -2,7 +2,9 @@
  * Binds a list of Hero objects to card views for a RecyclerView. Each card shows the hero's vector
  * and is coloured from its background string. A tap starts SoundsActivity with the hero as a
  * serializable extra, then logs a hero_viewed event with the hero's name. The list is kept by
- * reference as passed, so the caller's later changes reach the cards on the next bind.
+ * reference as passed, so the caller's later changes reach the cards on the next bind. A name
+ * filter can narrow the cards; while one is set, the cards show a snapshot of the matching heroes
+ * until the filter is refreshed or cleared.
  */
 package com.melnetia.owsoundboard;
 
@@ -21,10 +23,15 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class HeroesAdapter extends RecyclerView.Adapter<HeroesAdapter.ItemViewHolder> {
 
     private List<Hero> mItems = new ArrayList<>();
+    // The heroes the cards show: mItems itself when no filter is set, else the matching subset.
+    private List<Hero> mShown = mItems;
+    // Trimmed, lower-cased name filter, or null when every hero is shown.
+    private String mQuery = null;
     private Context mContext;
 
     static class ItemViewHolder extends RecyclerView.ViewHolder {
@@ -40,6 +47,7 @@
 
     public HeroesAdapter(Context context, List<Hero> items) {
         mItems = items;
+        mShown = items;
         mContext = context;
     }
 
@@ -54,7 +62,7 @@
     public void onBindViewHolder(ItemViewHolder viewHolder, int position) {
         // mHero is final because the click listener below captures it. Each bind installs a fresh
         // listener, so a card always opens the hero it currently shows.
-        final Hero mHero = mItems.get(position);
+        final Hero mHero = mShown.get(position);
         viewHolder.HeroCardImage.setImageResource(mHero.getVector());
 
         // Color.parseColor throws IllegalArgumentException for a string it cannot read. Below
@@ -79,7 +87,7 @@
 
     @Override
     public int getItemCount() {
-        return mItems.size();
+        return mShown.size();
     }
 
     /**
@@ -89,6 +97,59 @@
     @Override
     public int getItemViewType(int position) {
         return position;
+    }
+
+    /**
+     * Shows only the heroes whose name contains the query, ignoring case and surrounding spaces.
+     * A null or blank query shows the whole list again, kept by reference as passed. While a
+     * query is set the cards show a snapshot; call refreshFilter after changing the list.
+     */
+    public void setFilter(String query) {
+        String trimmed = query == null ? null : query.trim();
+        if (trimmed == null || trimmed.length() == 0) {
+            mQuery = null;
+        } else {
+            mQuery = trimmed.toLowerCase(Locale.ROOT);
+        }
+        refreshFilter();
+    }
+
+    /**
+     * Re-applies the current filter to the list, picking up changes made since it was set.
+     */
+    public void refreshFilter() {
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the trimmed, lower-cased filter, or null when every hero is shown.
+     */
+    public String getFilter() {
+        return mQuery;
+    }
+
+    public boolean isFiltered() {
+        return mQuery != null;
+    }
+
+    private void applyFilter() {
+        if (mQuery == null) {
+            mShown = mItems;
+            return;
+        }
+        List<Hero> matches = new ArrayList<>();
+        for (Hero hero : mItems) {
+            if (matchesFilter(hero)) {
+                matches.add(hero);
+            }
+        }
+        mShown = matches;
+    }
+
+    private boolean matchesFilter(Hero hero) {
+        String name = hero.getName();
+        return name != null && name.toLowerCase(Locale.ROOT).contains(mQuery);
     }
 
     private void startHeroActivity(Hero hero) {
